The voice packs list can only ask for one pack type, and it picks that type up only when its view is created. If the host changes `packType` while the list is on screen, nothing happens until the view is rebuilt. When the fragment is recreated, the type falls back to prepaid, whatever the host chose.

The host should be able to:
- hand the pack type over when the fragment is created;
- switch it while the list is shown, so the old packs are cleared and the new type's list is requested;
- keep the chosen type when the fragment is recreated.

Today the fragment has a public field, `packType`, which starts as "prepaid". Inside `onCreateView`, a non-null `packType` is wrapped in a `StringIdModel` and sent through `RechargeListHandler.requestRechargeList`. The reply reaches `onBillersChanged`, which filters it and shows either the recycler or the title. The only time the type is read is while a view is being created. The block also assigns `this.packType = packType`, which copies the field onto itself and does nothing.

That leaves two real gaps.

The first is switching. A host that writes `packType = "postpaid"` while the fragment is on screen changes only a field. No request goes out, and the user keeps seeing prepaid packs until the view is destroyed and rebuilt.

The second is recreation. The fragment has the required empty constructor. The system uses it to rebuild the fragment after a configuration change with a new instance, or after process death. The rebuilt fragment gets the field's initial value, "prepaid", so any type the host chose is lost. The host currently builds the fragment with `new VoicePacksFragment()` and sets `parentListener` on it directly. That path must keep working unchanged.

I want three things: a way to create the fragment with a type that survives recreation, a way to switch the type on a live view, and the current type kept across the saved-state cycle.

For creation, a static `newInstance(String packType)` puts the type into the arguments bundle under one private key. It also sets the field, so the instance is correct before `onCreate` runs.

Arguments alone are not enough, because the type can be switched after creation. So I also write the current `packType` into `onSaveInstanceState` under the same key. When `onCreate` reads it back, the saved state takes priority. If the fragment has been recreated, the saved value is the latest type the user was looking at. Only when there is no saved state, on a first creation, do the arguments fill the field.

If neither bundle holds the key, `onCreate` leaves the field alone. That keeps today's path intact: `new VoicePacksFragment()` followed by an optional direct write to `packType` before the view exists still behaves exactly as it does now.

For switching, I add `setPackType(String)`. I considered simply asking hosts to set the field and recreate the view, since that is what the code implies today. I rejected it: it forces the host to manage fragment transactions just to reload a list.

The setter ignores a null type and a type equal to the current one, comparing them with `TextUtils.equals`. Skipping null matters because `onCreateView` already treats a null `packType` as "send no request". Switching to null on a live view would leave an empty list showing with no reply coming to fill it.

For a new type, the setter stores it. If `getView()` is non-null and the adapter exists, it empties the adapter and sends a new request. Clearing first means the old type's packs are not shown under the new type while the reply is in flight. I check `getView()` rather than `binding`, because `binding` is never reset and would still be non-null after `onDestroyView`. When there is no view, the setter only stores the type, and the next `onCreateView` requests it.

The request code moves out of `onCreateView` into a private `requestPacks()`, so the setter and view creation send identical requests. The helper keeps the `packType != null` guard and drops the self-assignment. `onCreateView` then calls it in the same place the inline block sat, so the comment there stays true: the binding and adapter are rebuilt and the request is sent again for every new view.

One edge case I cannot fully solve here. `onBillersChanged` receives only the product list, with no id of the type it belongs to. If a user switches from prepaid to postpaid and the prepaid reply arrives after the postpaid one, the prepaid packs would be shown last. Handling that would need `RechargeListHandler` to say which request a reply answers, which is outside this class. Replies probably arrive in request order in practice, but that still has to be checked. Another edge case: after recreation from saved state, `parentListener` is still null until the host sets it again. That is unchanged by this work, and tapping an item before then would fail exactly as it does today.

Two worked examples.

A host shows the fragment with the default type and later wants postpaid. Under the current lines, writing `packType = "postpaid"` leaves the prepaid list on screen, and the next rebuilt view requests "postpaid". Under the new lines, `setPackType("postpaid")` empties the adapter at once and requests id "postpaid". Calling `setPackType("postpaid")` again does nothing.

A fragment created with `newInstance("postpaid")` is rotated. Today it would come back as "prepaid". Now `onCreate` finds "postpaid" in the saved state and the new view requests "postpaid".

A test should pin down the following:
- the request id after `newInstance`;
- the id after a save-and-restore cycle that follows a `setPackType` switch, which must be the switched type, not the argument;
- that `setPackType` with null or the current value sends no request;
- that a switch without a view sends nothing until `onCreateView` runs.

Since `CoreFragment` is probably a plain fragment base, overriding `onCreate` and `onSaveInstanceState` should compile. That is still worth confirming, because the other overrides here are all `final`.

@@ -3,6 +3,8 @@
  * in onBillersChanged is cut down by filterMorePacks, and then either the list or the empty title
  * is shown. A tapped pack's bundle is passed unchanged to parentListener, which
  * RechargePacksFragment sets to a VoicePackSelectListener.
+ * The pack type can come from newInstance, the public field or setPackType; it is kept in the
+ * saved state, and setPackType on a live view clears the list and requests it again.
  */
 package recharge;
 
@@ -41,12 +43,30 @@
      */
     public PayeeStateCallback parentListener;
     /**
-     * Id sent with the list request; it defaults to prepaid.
+     * Key under which the pack type is kept in the arguments and in the saved state.
+     */
+    private static final String ARG_PACK_TYPE = "pack_type";
+    /**
+     * Id sent with the list request; it defaults to prepaid. Setting it directly takes effect on
+     * the next view; setPackType also reloads a view that is already shown.
      */
     public String packType = "prepaid";
 
     public VoicePacksFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that requests the given pack type, kept in its arguments so that a
+     * recreated fragment asks for the same list.
+     */
+    public static VoicePacksFragment newInstance(String packType) {
+        VoicePacksFragment fragment = new VoicePacksFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PACK_TYPE, packType);
+        fragment.setArguments(args);
+        fragment.packType = packType;
+        return fragment;
     }
 
     @Override
@@ -99,6 +119,24 @@
     }
 
     @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, since setPackType may have switched the type
+        // after the fragment was created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PACK_TYPE)) {
+            packType = savedInstanceState.getString(ARG_PACK_TYPE);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_PACK_TYPE)) {
+            packType = getArguments().getString(ARG_PACK_TYPE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_PACK_TYPE, packType);
+    }
+
+    @Override
     public final View onCreateView(final LayoutInflater inflater,
                              @Nullable final ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -111,12 +149,7 @@
         binding.recycler.setAdapter(adapter);
         RecyclerUtils.setupRecyclerView(binding.recycler);
 
-        if (packType != null) {
-            this.packType = packType;
-            StringIdModel stringIdModel = new StringIdModel();
-            stringIdModel.setId(packType);
-            new RechargeListHandler(this).requestRechargeList(stringIdModel);
-        }
+        requestPacks();
 
         return binding.getRoot();
     }
@@ -131,6 +164,31 @@
         super.onResume();
     }
 
+    /**
+     * Switches the pack type. If the view is shown, the current list is cleared and the list for
+     * the new type is requested; otherwise the type is used when the next view is created. A null
+     * or unchanged type does nothing.
+     */
+    public final void setPackType(String type) {
+        if (type == null || TextUtils.equals(type, packType)) {
+            return;
+        }
+        packType = type;
+        if (getView() != null && adapter != null) {
+            adapter.setItems(new ArrayList<Product>());
+            requestPacks();
+        }
+    }
+
+    // sends the list request for the current pack type, if there is one
+    private void requestPacks() {
+        if (packType != null) {
+            StringIdModel stringIdModel = new StringIdModel();
+            stringIdModel.setId(packType);
+            new RechargeListHandler(this).requestRechargeList(stringIdModel);
+        }
+    }
+
     @Override
     public final void onItemClick(Bundle bundle) {
         // The bundle is forwarded as it is, and the receiver reads its RechargeModel entry.
